The device detail form always builds its lazy column with a fixed value of 18. That value is passed to both spacing arguments of the column, so no screen can tighten or widen the form, for example in a compact layout or a larger one. We want the screen that creates the form to be able to choose this spacing when it builds the content. Nonsensical values should be refused at once. A screen that passes nothing new must get exactly today's layout, and the existing way of creating the form must keep compiling unchanged.

Today the lambda stores seventeen captured values and does nothing else with them until invoke runs. On a pass that is not skipped, invoke applies the received PaddingValues to a Modifier. It then declares a local `width` fixed at 18 and hands that value to two calls before building the LazyColumn. The first is a7.e.n, which gets it as its first and third arguments. The second is y.e.h, which gets it as its only argument. Nothing the caller supplies can reach those arguments. The literal is the only knob there, and it sits inside the method body.

That is the gap I want to close. The class is the piece that lays out the form, so the spacing of that layout belongs to it. It does not belong to the captured state that goes on to DeviceDetailContent. I do not want to guess what a7.e.n and y.e.h do with the value beyond what the lines show. The comment above `width` already says that one value feeds three argument positions, and I keep exactly that wiring. Only where the value comes from changes.

The screen creates this lambda with `ProductReportFormContent(`, probably with all seventeen values in order. That call has to keep compiling and keep producing the same column. So I keep the seventeen-parameter constructor and turn it into a one-line delegation. It calls a new eighteen-parameter constructor and passes a public constant, DEFAULT_SPACING, which is 18. The new constructor does the real work. It calls super(3), checks the spacing, and assigns every field, including a new final `spacing` field. The cast of `onDescriptionChange` and its comment about erased generics move with the assignments unchanged. The seventeen-value constructor still takes `Function1<? super String, Unit>`, and passing that on to the same parameter type in the delegate is fine.

Invoke then reads `spacing` into `width` where the literal used to be. The rest of the line stays as it is: the 0.0f, the 34 and the 2 passed to a7.e.n, the flags 24960 and 234, and the new DeviceDetailContent with its seventeen arguments. With the default constructor, `width` is 18, so a7.e.n receives (18, 0.0f, 18, 34, 2) and y.e.h receives 18, which is today's result exactly. With a spacing of 12 from the full constructor, a7.e.n receives (12, 0.0f, 12, 34, 2) and y.e.h receives 12. The padding Modifier and the skip logic are untouched in both cases.

Validation happens in the full constructor, before any assignment and before the lambda can ever be handed to a composer. A negative spacing makes no sense for padding or gaps, and NaN or an infinite value would only fail later and far from where it was chosen. NaN needs its own test, because `NaN < 0` is false. So the condition is `Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0`, and it throws IllegalArgumentException. The message is "spacing must be finite and not negative, was " followed by the value. A spacing of -4 therefore fails with "... was -4.0", and NaN fails with "... was NaN".

Negative zero passes the check, since `-0.0f < 0` is false. I accept that on purpose: it lays out like zero, and rejecting it would be surprising. Zero itself is allowed and means no gap at all. That is a legitimate dense layout, not an error.

I considered simply editing the literal and leaving it at that. It would not let two screens differ, and the value would stay hidden in invoke. I also considered passing the spacing into DeviceDetailContent. That is the wrong owner: the list content does not build the column, and its constructor is part of another class that I leave alone. A mutable setter on the lambda is no better. The fields are plain final values, not Compose state, so changing one after composition would not cause recomposition. The column would only pick up the new value on some unrelated later pass. A final field set once at construction matches how every other captured value in this class behaves.

How skipping interacts with the new field needs a moment's thought. Invoke still decides to skip only from the change flags and `composer.getSkipping()`. The spacing is not folded into the change flags. That is fine, because spacing is fixed for the lifetime of an instance. A caller that wants a different spacing has to build a new lambda. The enclosing composition probably treats a new lambda instance as changed content and does not skip it. Whether it does still has to be checked in the screen, but it is the same situation as for the other seventeen captured values today.

Four comments become false with this change, and I fix all of them. The file header says the constructor takes seventeen values and only stores them. It now has to describe the full constructor, the spacing check and the seventeen-value constructor keeping 18. The class comment says the lambda passes all it holds unchanged to DeviceDetailContent. Spacing is not passed on, so I say so. The field comment says every field is read when invoke builds the list content, in declaration order. That stays true for the seventeen fields up to navController. Spacing is read just before, for the column's own arguments. The comment above `width` named the fixed value 18, and it now points to the stored spacing instead.

I do not touch the "A new DeviceDetailContent is created on every pass" comment. It is still accurate, because that object receives the same seventeen values as before. I also leave the comment about the padding bits alone, since nothing about the flags changes.

A test should pin down a few things. The seventeen-value constructor must leave `spacing` at DEFAULT_SPACING, which equals 18. The full constructor must store whatever valid value it gets, for example 12 or 0. Values of -1, NaN, positive infinity and negative infinity must each throw IllegalArgumentException with the message above, and -0.0f must be accepted. A composition test with the default constructor can confirm that the column's arguments are unchanged. Where practical, a second test with a custom spacing can check that both spacing positions follow it.

Nothing outside this class needs to change for the existing behaviour to hold. The screen keeps calling the seventeen-value constructor and gets the same layout. Any screen that wants a different spacing can opt in by appending one float argument.

@@ -1,10 +1,12 @@
 /*
- * Lays out the device detail form as a lazy column inside the padding it receives. The constructor
- * takes seventeen values (read-only and edit flags, context, device data, view model, states,
- * attachment paths, scope and sheet state) and only stores them. invoke reads the padding,
- * composer and change flags, decides whether this group can be skipped, and otherwise builds a
- * padded LazyColumn. No state is read or written in this class itself; all of it reaches the list
- * content on each pass that is not skipped.
+ * Lays out the device detail form as a lazy column inside the padding it receives. The full
+ * constructor takes seventeen values (read-only and edit flags, context, device data, view model,
+ * states, attachment paths, scope and sheet state) plus the spacing used by the column; it checks
+ * that the spacing is finite and not negative and otherwise only stores what it receives. The
+ * seventeen-value constructor keeps the spacing of 18. invoke reads the padding, composer and
+ * change flags, decides whether this group can be skipped, and otherwise builds a padded
+ * LazyColumn with the stored spacing. No state is read or written in this class itself; all of it
+ * reaches the list content on each pass that is not skipped.
  */
 package com.bralalix.tsr.ui.my_device_detail;
 
@@ -37,12 +39,19 @@
 /**
  * Content lambda of three arguments, matching the three parameters of invoke; super(3) keeps that
  * count. It holds the captured state and passes all of it unchanged to the device detail list
- * content, DeviceDetailContent.
+ * content, DeviceDetailContent. The spacing it also holds is not passed on; it shapes only the
+ * column built around that content.
  */
 public final class ProductReportFormContent extends Lambda implements Function3 {
     /**
-     * Every field is set once in the constructor and read only when invoke builds the list
-     * content, in the same order as declared here.
+     * Spacing used when none is given, the value 18 the column is built with by default.
+     */
+    public static final float DEFAULT_SPACING = 18;
+
+    /**
+     * Every field is set once in the full constructor. The seventeen fields up to navController
+     * are read only when invoke builds the list content, in the same order as declared here;
+     * spacing is read just before, when the column's own arguments are built.
      */
     public final boolean isReadOnly;
     public final Context context;
@@ -61,9 +70,29 @@
     public final MutableState<Boolean> isSubmittingState;
     public final CoroutineScope scope;
     public final ModalBottomSheetState navController;
+    /**
+     * The value passed to every spacing argument of the column; see DEFAULT_SPACING.
+     */
+    public final float spacing;
 
+    /**
+     * Builds the content with DEFAULT_SPACING, so the column gets the spacing of 18.
+     */
     public ProductReportFormContent(boolean isReadOnly, Context context, MyDeviceDetailDto device, boolean isEditMode, Function1<? super String, Unit> onDescriptionChange, MyDeviceDetailViewModel deviceDetails, State<ValueWrapper<MyDeviceDetailDto>> deviceState, State<ValueWrapper<MqttStatus>> productsState, MutableState<String> descriptionState, MutableState<Boolean> isLoadingState, State<Boolean> isSubmitEnabled, List<String> attachmentPaths, MutableState<Integer> selectedIndexState, MutableState<DeviceStatusResponseDTO> claimState, MutableState<Boolean> isSubmittingState, CoroutineScope scope, ModalBottomSheetState navController) {
+        this(isReadOnly, context, device, isEditMode, onDescriptionChange, deviceDetails, deviceState, productsState, descriptionState, isLoadingState, isSubmitEnabled, attachmentPaths, selectedIndexState, claimState, isSubmittingState, scope, navController, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the content with the given spacing, which must be finite and not negative; any
+     * other value throws IllegalArgumentException here, before the lambda reaches a composer.
+     * Zero and negative zero are accepted and leave no gap.
+     */
+    public ProductReportFormContent(boolean isReadOnly, Context context, MyDeviceDetailDto device, boolean isEditMode, Function1<? super String, Unit> onDescriptionChange, MyDeviceDetailViewModel deviceDetails, State<ValueWrapper<MyDeviceDetailDto>> deviceState, State<ValueWrapper<MqttStatus>> productsState, MutableState<String> descriptionState, MutableState<Boolean> isLoadingState, State<Boolean> isSubmitEnabled, List<String> attachmentPaths, MutableState<Integer> selectedIndexState, MutableState<DeviceStatusResponseDTO> claimState, MutableState<Boolean> isSubmittingState, CoroutineScope scope, ModalBottomSheetState navController, float spacing) {
         super(3);
+        // NaN needs its own test, because NaN < 0 is false.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be finite and not negative, was " + spacing);
+        }
         this.isReadOnly = isReadOnly;
         this.context = context;
         this.device = device;
@@ -83,6 +112,7 @@
         this.isSubmittingState = isSubmittingState;
         this.scope = scope;
         this.navController = navController;
+        this.spacing = spacing;
     }
     
     @Override
@@ -121,8 +151,9 @@
             // The received padding is applied to the column's modifier, so the list is laid out
             // inside those insets.
             final Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
-            // The same value 18 goes to the first and third arguments of a7.e.n and to y.e.h.
-            final float width = 18;
+            // The stored spacing, DEFAULT_SPACING (18) unless the full constructor was given
+            // another value, goes to the first and third arguments of a7.e.n and to y.e.h.
+            final float width = spacing;
             // A new DeviceDetailContent is created on every pass that is not skipped, so the list
             // content always sees the values stored in this instance.
             LazyDslKt.LazyColumn(modifier, null, a7.e.n(width, 0.0f, width, 34, 2), false, y.e.h(width), null, null, false, new DeviceDetailContent(isReadOnly, context, device, isEditMode, onDescriptionChange, deviceDetails, deviceState, productsState, descriptionState, isLoadingState, isSubmitEnabled, attachmentPaths, selectedIndexState, claimState, isSubmittingState, scope, navController), composer, 24960, 234);
